A web callout message is only understood if it survives URL decoding. When a page sends its message as plain JSON and a text in it contains a bare percent sign, such as "50% off", the whole event is treated as unknown and the native side does nothing. Plain JSON messages like that should work too, while every message that is understood today must keep its current result.

dispatchWebAction always runs the incoming string through URLDecoder.decode and then hands the result to webEventJson. That is right for a page that encodes its message, but the function never considers that the string may already be JSON. TmapWebView passes its json argument straight to this function, so whether the text is encoded is probably decided by each page.

Take a plain message with a valid "type" whose payload has a text of `50% off`. The decoder reads the percent sign as the start of an escape, finds a space and an "o" instead of two hex digits, and throws. decoded.getOrThrow() rethrows that inside runCatching, so typedEvent becomes Unknown although the JSON is fine. A second case fails one step later: if a plain text holds `a%22b`, the decoding succeeds but turns `%22` into a quote, which ends the JSON string early and breaks the parse. With a second attempt on the untouched string, the first text arrives as `50% off` and the second as `a%22b`, each inside its proper event.

I considered checking for a leading brace and skipping the URL decoding in that case. That would change messages that work today: a page may send an unencoded object whose values alone are percent-encoded, and those values are currently decoded. So the URL-decoded reading stays first, and the plain reading happens only after it has failed. A fully encoded message starts with `%7B`, which is not JSON, so the second attempt cannot give such a message a new meaning. The order has one limit that I accept: a plain message that survives URL decoding is still taken in its decoded form, so a plus sign in a text still becomes a space. Fixing that would alter results that pages get now.

When both attempts fail, the event has to remain Unknown with the same content as before: the decoded string if decoding worked, otherwise the raw one, together with the message of the first failure. The error from the plain attempt would only mislead for an encoded message, since it would complain about the percent sign at the start, so the helper drops it and returns null. The data value that goes into the log line should match the reading that produced the event, which means the raw string when the plain attempt succeeds. The extra parse costs nothing for messages that are understood the first time. The header comment also needs to mention the plain form.

A test should send one event both encoded and as plain JSON with `50% off`, and expect the same emission from each. It should also cover `a%22b` in a plain text, an unencoded object with a percent-encoded value that still comes out decoded, and a malformed string that still causes no emission.

@@ -1,7 +1,8 @@
 /*
  * Routes messages from the web callout and from deep links to the native drawer as events.
  * dispatchWebAction URL-decodes a JSON string and decodes it into a WebCalloutWebEvent subtype
- * chosen by its "type" field. It then passes the payload to a private handler that checks or
+ * chosen by its "type" field. If that fails, it reads the string once more as plain JSON that was
+ * never URL-encoded. It then passes the payload to a private handler that checks or
  * converts it and emits on one flow, and showDrawer does the same for a deep link Uri. The shared
  * flows have no replay and use tryEmit, so emitting never suspends, a value sent while nobody
  * collects is lost, and a slow collector loses the older value when a newer one arrives.
@@ -102,15 +103,30 @@
         _dismissDrawerEvent.tryEmit(Unit)
     }
 
+    /**
+     * Reads a message that was sent without URL encoding. Returns null if it is not a valid event.
+     */
+    private fun decodePlainWebEvent(jsonString: String): WebCalloutWebEvent? {
+        return runCatching {
+            webEventJson.decodeFromString<WebCalloutWebEvent>(jsonString)
+        }.getOrNull()
+    }
+
     fun dispatchWebAction(jsonString: String) {
-        // If decoding fails, data keeps the raw string for the log. getOrThrow below then rethrows
-        // the decoding error inside runCatching, so the event becomes Unknown carrying that
-        // message. Malformed JSON or an unrecognized "type" also yields Unknown.
+        // getOrThrow rethrows a URL decoding error inside runCatching, so decodedEvent fails for
+        // that as well as for malformed JSON or an unrecognized "type".
         val decoded = runCatching { URLDecoder.decode(jsonString, "UTF-8") }
-        val data = decoded.getOrDefault(jsonString)
-        val typedEvent = runCatching {
+        val decodedEvent = runCatching {
             webEventJson.decodeFromString<WebCalloutWebEvent>(decoded.getOrThrow())
-        }.getOrElse {
+        }
+        // Plain JSON with a literal '%' in a text does not survive URL decoding, so the untouched
+        // string is tried only after the URL-decoded one has failed.
+        val plainEvent = if (decodedEvent.isFailure) decodePlainWebEvent(jsonString) else null
+
+        // data is the text the event was read from. If both attempts fail, the event becomes
+        // Unknown carrying the message of the first failure.
+        val data = if (plainEvent != null) jsonString else decoded.getOrDefault(jsonString)
+        val typedEvent = plainEvent ?: decodedEvent.getOrElse {
             WebCalloutWebEvent.Unknown(data, it.message)
         }
 
